While a new app version downloads, the progress dialog can be dismissed with the back key or an outside tap, even when the server marks the update as forced. After that the download keeps running with no visible progress until the installer suddenly appears. Forced updates should keep the dialog on screen. Optional updates should offer an explicit way to keep downloading in the background, with the progress still visible on the settings screen.

Today showProgressDialog builds a horizontal ProgressDialog and only sets the title, message, progress and max before showing it. A ProgressDialog is cancelable by default, so the back key closes it. downloadHandler keeps calling setProgress on the closed dialog and, when it sees exactly 100, calls dismiss and AppUtils.install. Hiding the dialog therefore never stops anything. It only takes away all feedback. Meanwhile is_force is filled from the server answer whenever has_new is "1", but nothing reads it, so a forced update behaves exactly like an optional one.

I want to use the dialog's own behaviour instead of adding a separate download manager. When is_force is "1", setCancelable(false) keeps the dialog up until the download ends or fails. Otherwise I add a negative button labelled "后台下载" that simply dismisses the dialog, and I turn off cancel on outside touch so an accidental tap does not hide it. The back key still sends the download to the background, which matches the button. Real cancellation would need the Downloader to support aborting, and I don't want to depend on that. Continuing in the background is what already happens today, so I am only making it deliberate and visible. The button needs DialogInterface, so I import it.

To keep progress visible, downloadHandler writes "下载中 n%" into mVersionValue while the dialog is not showing and the percentage is below 100. At 100 it puts back the usual "V" plus the version before installing. For example, a report of 40 after the user pressed the button currently only updates an invisible dialog. With the new code the version row reads "下载中 40%". A report of 100 still dismisses and installs as before, and the row shows the version again.

The failure path needs a counterpart. Otherwise the row would stay at the last percentage forever. The catch block in downloadApp runs on the worker thread, so it cannot touch the view directly. It already dismisses the dialog and posts FAILED to mHandler. In addition it posts a message to downloadHandler with arg1 set to -1. The handler treats any negative value as "restore the version label and stop", so it never passes -1 to setProgress or compares it with 100. Percentages coming from the downloader are probably never negative, so this marker cannot collide with real progress. downloadHandler still ignores what and reads only arg1, so the comment in the listener stays true.

Edge cases: is_force starts as "", so the non-forced path is the default. A download only starts after a check with has_new "1", and that check refreshes is_force, so the value matches the current offer. A test should cover three things. With is_force "1", the dialog is not cancelable and has no extra button. With any other value, the button hides the dialog and later progress appears in mVersionValue. Both a 100 report and a -1 report leave mVersionValue showing the installed version.

@@ -10,6 +10,7 @@
 package com.dorravik.wemap.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -216,6 +217,20 @@
 		// 设置ProgressDialog进度条进度
 		mypDialog.setMax(100);
 		// 设置ProgressDialog 的最大进度
+		if ("1".equals(is_force)) {
+			// 强制更新：不允许返回键或点击外部关闭
+			mypDialog.setCancelable(false);
+		} else {
+			// 可选更新：允许转入后台下载，进度显示在版本栏
+			mypDialog.setCanceledOnTouchOutside(false);
+			mypDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		}
 		mypDialog.show(); // 让ProgressDialog显示
 	}
 
@@ -272,6 +287,10 @@
 					// On any exception the dialog is dismissed and FAILED is posted to mHandler.
 					mypDialog.dismiss();
 					mHandler.sendEmptyMessage(ResultCode.FAILED);
+					// A negative percentage tells downloadHandler to restore the version label.
+					Message msg = new Message();
+					msg.arg1 = -1;
+					downloadHandler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -286,10 +305,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int percentage = msg.arg1;
+			if (percentage < 0) {
+				// 下载失败，恢复版本号显示
+				mVersionValue.setText("V"+AppUtils.getInstanceUtils(mActivity).getAppVersion());
+				return;
+			}
 			mypDialog.setProgress(percentage);// 设置ProgressDialog进度条进度
+			// 后台下载时在版本栏显示进度
+			if (!mypDialog.isShowing() && percentage < 100) {
+				mVersionValue.setText("下载中 " + percentage + "%");
+			}
 			// Install starts only when exactly 100 is reported.
 			if (percentage == 100) {
 				mypDialog.dismiss();
+				mVersionValue.setText("V"+AppUtils.getInstanceUtils(mActivity).getAppVersion());
 				// 安装
 				AppUtils.install(
 						mActivity,
